Haystack time values cannot be written into time-typed station slots today. Setting an absolute-time property from a DateTime fails, because the value reaches the decoder only as Zinc text. Setting a relative-time property from a duration such as 5min or 30s also fails, because only the bare number reaches the decoder and its unit is lost. An untyped DateTime action argument or new dynamic slot becomes a plain string. Commits and action invocations should accept Haystack DateTimes as absolute times and Haystack durations in the common time units as relative times, so that schedules, delays and timeouts can be set remotely.

`makeBValue` picks a conversion from the class of the existing property. The string type and the Java number and boolean types each have their own branch. Every other simple class goes through the generic branch, which takes the class's `DEFAULT` and calls `decodeFromString(text(v))`. `text` returns a string's or ref's own text, `String.valueOf` for bools and numbers, and Zinc for anything else. For most simple types that is fine. For the two time types it is not.

An `HNum` of 5 with unit "min" arrives as `text` = "5.0", and the unit is dropped. A relative time's string encoding is most probably a whole millisecond count, so "5.0" either fails to parse or means five milliseconds. An `HDateTime` arrives as its Zinc form, which carries a trailing timezone name. The absolute-time decoder probably rejects that. When decoding fails, `makeBValue` swallows the exception and returns null, and `dictToBValue` then throws "Cannot set '<name>' from ...". The commit op also calls `makeBValue` directly with a property's class, so it hits the same gap.

I want explicit branches for `BAbsTime` and `BRelTime` ahead of the generic simple branch. Each fires only when the Haystack value has the matching shape: an `HDateTime` for the absolute time, an `HNum` for the relative time. Any other input, such as a string holding an already encoded time, still falls through to `decodeFromString` exactly as it does now. That keeps today's working inputs working.

One alternative is to make `text` smarter, for example by emitting an ISO string for DateTimes. I rule that out because `text` also feeds `BString` values and `Boolean.parseBoolean`, so changing it would alter the strings stored for every DateTime set on a String property.

For the absolute time I use `HDateTime.millis()`, which gives the instant, and `BAbsTime.make(long)`. For the relative time I need a factor per unit. A small private helper maps the Haystack unit symbols and names to milliseconds: ms/millisecond, s/sec/second, min/minute, h/hr/hour, d/day and wk/week. A unitless number counts as milliseconds, which matches the relative time's own encoding. Any other unit throws `IllegalArgumentException`. `makeBValue` already catches `Exception` and returns null, so a number like 5°F offered to a relative-time property is still refused, now with a clear cause. I round the product with `Math.round` so that fractional values such as 1.5s become 1500 rather than being truncated. Month and year are left out on purpose, since they have no fixed length.

`toBValue` serves the untyped `val` case and new dynamic slots on complex types. It gains one case: an `HDateTime` becomes a `BAbsTime` instead of a `BString` of Zinc. This is the one difference callers of `dictToBValue` see for input that previously succeeded, so the javadoc has to say it. I leave numbers with time units as doubles there. With no target type, a double is still the less surprising choice, and changing it would alter results for dynamic slots that work today.

Two examples. Take `{type:"control:SomeComponent", delay:5min}`, where delay is a `BRelTime` property. Today `decodeFromString("5.0")` is probably refused, so the call throws "Cannot set 'delay' from 5min". With the new branch it sets `BRelTime.make(300000)`. Take an untyped argument `{val:2024-03-01T08:00:00-05:00 New_York}`. Today it yields a `BString` of that Zinc text. After the change it yields a `BAbsTime` for the same instant.

The imports grow by `BAbsTime`, `BRelTime` and `HDateTime`, and both javadocs get a short mention of the time cases. Tests should pin down several cases. A unitless number maps to milliseconds, and 1.5 with unit "s" gives 1500. "h", "hr" and "hour" agree. An unknown unit makes `makeBValue` return null. An `HStr` holding a valid encoded relative time still decodes through the generic branch. An `HDateTime` round-trips to the same epoch milliseconds. A DateTime on a `BString` property still stores its Zinc text.

@@ -5,6 +5,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -12,6 +13,7 @@
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLong;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -21,6 +23,7 @@
 import javax.baja.sys.Type;
 
 import org.projecthaystack.HBool;
+import org.projecthaystack.HDateTime;
 import org.projecthaystack.HDict;
 import org.projecthaystack.HNum;
 import org.projecthaystack.HRef;
@@ -61,7 +64,8 @@
    * <li>"type": a type spec ("baja:String", "control:NumericWritable"); a simple type is decoded
    * from "val" (its encoded text), a complex one gets its other tags set as properties (existing
    * ones converted as makeBValue does, new ones added as dynamic slots);</li>
-   * <li>no type: the value of "val" (Number as a double, Bool as a boolean, else a string).</li>
+   * <li>no type: the value of "val" (Number as a double, Bool as a boolean, DateTime as an
+   * absolute time, else a string).</li>
    * </ul>
    */
   public static BValue dictToBValue(HDict dict) throws Exception
@@ -98,7 +102,8 @@
 
   /**
    * A value of the given class (that of an existing property) from a Haystack value, or null when
-   * the class can't be made from it.
+   * the class can't be made from it. A DateTime makes an absolute time; a Number makes a relative
+   * time from its time unit (unitless counts as milliseconds).
    */
   public static BValue makeBValue(Class clz, Object val)
   {
@@ -112,6 +117,10 @@
       if (clz == BFloat.class) return BFloat.make((float)number(v));
       if (clz == BInteger.class) return BInteger.make((int)number(v));
       if (clz == BLong.class) return BLong.make((long)number(v));
+      if (clz == BAbsTime.class && v instanceof HDateTime)
+        return BAbsTime.make(((HDateTime)v).millis());
+      if (clz == BRelTime.class && v instanceof HNum)
+        return BRelTime.make(Math.round(((HNum)v).val * unitMillis(((HNum)v).unit)));
       if (BSimple.class.isAssignableFrom(clz))
         return (BValue)defaultOf(clz).decodeFromString(text(v));
       if (v instanceof HDict && BComplex.class.isAssignableFrom(clz))
@@ -130,7 +139,23 @@
   {
     if (v instanceof HNum) return BDouble.make(((HNum)v).val);
     if (v instanceof HBool) return BBoolean.make(((HBool)v).val);
+    if (v instanceof HDateTime) return BAbsTime.make(((HDateTime)v).millis());
     return BString.make(text(v));
+  }
+
+  /**
+   * Milliseconds in one of a Haystack time unit; a unitless number counts as milliseconds (a
+   * relative time's own encoding). Throws for a unit that is not a fixed-length time.
+   */
+  private static long unitMillis(String unit)
+  {
+    if (unit == null || unit.equals("ms") || unit.equals("millisecond")) return 1L;
+    if (unit.equals("s") || unit.equals("sec") || unit.equals("second")) return 1000L;
+    if (unit.equals("min") || unit.equals("minute")) return 60000L;
+    if (unit.equals("h") || unit.equals("hr") || unit.equals("hour")) return 3600000L;
+    if (unit.equals("d") || unit.equals("day")) return 86400000L;
+    if (unit.equals("wk") || unit.equals("week")) return 604800000L;
+    throw new IllegalArgumentException("Not a time unit: " + unit);
   }
 
   /** The text of a value: a string's or ref's own text, else its Zinc. */
